The login form is awkward to submit. It only goes through the button, and that button is easy to miss while the soft keyboard is open and the logo is hidden. An empty field gets a generic dialog but nothing points at the field itself. Tapping the button twice sends two logins and opens two progress dialogs, and one of them is never dismissed. After a successful login the form also stays on the back stack, unlike the already-logged-in path. The form should submit from the keyboard, mark empty fields, ignore repeat submits while a login is running, and close itself on success.

Today the form has exactly one way in: `logIn(View btn)`, which the layout probably wires to the login button. When the keyboard is up, the global layout listener hides `amLogo` to make room. Even so, the user has to dismiss the keyboard or reach past it to tap the button. Nothing on the password field reacts to the keyboard's action key. The natural gesture of typing the password and pressing go does nothing useful.

Validation is a single combined check. If either `amUserNameEt` or `amUserPasswordEt` is empty, the error dialog with `R.string.all_filds_must_be_fullfield` is shown and the method returns. Take the name "ana" with an empty password. The user sees the generic message, but neither field is marked and focus stays where it was. The user has to work out which field is meant. I want to keep that dialog and its text as they are. Each empty field should also carry its own error and take focus, the name first, then the password.

The more serious issue is repeated submission. `dialog` is a field, and the anonymous `UICallback` reads it when the callback runs, not when it is created. If the button is tapped twice before the first response arrives, `showProgressDialog` runs twice and the field ends up holding the second dialog. `user.login` is also called twice. Both callbacks then dismiss the second dialog, so the first progress dialog is never dismissed and covers the screen. `onDestroy` only checks the current field, so it cannot catch the first dialog either. Once keyboard submission exists, a tap followed by the action key gives the same problem, so this has to be solved together with the keyboard path.

The fix is a simple in-flight flag on the activity. It is set just before the progress dialog is created and cleared at the top of both `onSuccess` and `onFailure`. Any submit attempt while it is set returns immediately. I prefer this to disabling the button. The button is not reachable through the binding names this class already uses. Disabling it would also do nothing for the keyboard path. A flag covers every entry point in one place.

To make the flag hold for every entry point, the body of `logIn` moves into one private method that both the button and the password field's editor action call. `logIn(View btn)` stays public with the same signature, because the layout's click handler probably refers to it by name. It simply delegates.

For the keyboard, the password field gets `EditorInfo.IME_ACTION_GO` set in code and an `OnEditorActionListener`. The listener submits on GO or DONE, and also on a hardware enter key-down when the event is non-null. Some keyboards report a plain enter key with a null or unexpected action id, so checking the `KeyEvent` as well is worth it. The event is null for most soft-keyboard actions, which is why the check guards it. The listener returns true only when it handled the action, so other actions keep their default behaviour. Setting the ime option in code means the behaviour does not depend on whatever the layout declares for that field. The setup runs in `onCreate` right after `hackToSeeWhenKeyboardIsOpened()`. That is after the layout is inflated and before the user can type.

Before the progress dialog appears, the keyboard should be hidden. The layout listener then sees the keypad height drop below 15% of the root height, the logo comes back, and the dialog is not partly covered. This uses `InputMethodManager.hideSoftInputFromWindow` with the window token of the focused view. It does nothing if no view has focus.

The per-field errors use `setError` on the two existing fields, with the text of `R.string.all_filds_must_be_fullfield`. I am not adding a resource here. The fields receive `setError(null)` when they are filled, so a stale marker from an earlier attempt is cleared on the next submit. The check stays on `TextUtils.isEmpty` of the raw text, exactly as today. A name of only spaces still counts as filled, and nothing is trimmed before it reaches `User`. What the server receives stays the same. The validation still runs before `prepareUserDataForLogin`, so an invalid form still leaves the stored name and password untouched and sends no request.

The routing is written out twice, once in `onCreate` and once in `onSuccess`, with the same if/else on `SharedPreferencesHelper.isTutorialSeen`. I am pulling it into one helper that picks `MainActivity` or `TutorialActivity` and starts it. The two paths cannot drift apart now that the success path changes. The only difference between the two places was `this` versus `LoginActivity.this`, and both are the same activity.

The success path now calls `finish()` after routing, just as the already-logged-in path in `onCreate` does. Today the form stays underneath the next screen, so back from `MainActivity` or `TutorialActivity` returns to a login form for an already-logged-in user. Callers start this activity with a plain intent. `MainActivity` probably does so on logout and `User` probably on a lost session. In both cases a fresh instance is created, so they still work. Users will notice the difference in back navigation. The class comment and the routing comment in `onSuccess` both need to say this.

Failure keeps its current behaviour: the flag is cleared, the progress dialog is dismissed and the `R.string.error_login` alert is shown. The user can then correct the fields and submit again by button or keyboard. The already-logged-in branch of `onCreate` still returns before inflation, so `binding` stays null there. Neither the layout listener nor the editor listener is installed on that path. The existing comment about that branch gets a mention of keyboard submission.

A configuration change in the middle of a request creates a new activity whose flag starts false. That matches today's behaviour for a new instance. The old instance's `onDestroy` still dismisses its own dialog. I am not trying to carry the request across instances. That would need changes in `User`, which is outside this class's job.

A test should pin down several things. An empty password with a filled name marks only the password field, focuses it, shows the generic dialog and never calls `login`. Pressing the action key on a filled password field triggers exactly one `login` call. A second click or action key while the first request is pending triggers no second call and creates no second progress dialog. After `onSuccess` the activity is finishing and the started intent targets `TutorialActivity` when the tutorial flag is unset. After `onFailure` a new submission is accepted again.

@@ -2,9 +2,11 @@
  * Entry screen that either forwards an already logged-in user or shows the login form. onCreate
  * first deletes the old database when needed, then reads the shared User. A logged-in user goes to
  * MainActivity if the tutorial was seen, and to TutorialActivity if not. Otherwise the form is
- * shown, and logIn copies the typed name and password into the User, shows a progress dialog and
- * calls User.login, routing the same way on success. A layout listener hides the logo while the
- * soft keyboard takes up space.
+ * shown, and a login can be started from the button (logIn) or from the keyboard action on the
+ * password field. Empty fields are marked one by one, the typed name and password are copied into
+ * the User, a progress dialog is shown and User.login is called. Only one login runs at a time. On
+ * success the user is routed the same way and this screen finishes. A layout listener hides the
+ * logo while the soft keyboard takes up space.
  */
 package com.zenvemex.idcsalud_mananger_v2.activity;
 
@@ -16,7 +18,11 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.KeyEvent;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -41,6 +47,11 @@
     private static Context context;
     private User user;
     private Dialog dialog;
+    /**
+     * True from the moment a login request is sent until one of its callbacks runs. While it is set
+     * further submits from the button or the keyboard are ignored.
+     */
+    private boolean loginInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,16 +62,11 @@
         // first read.
         removeOldDataBaseIfNeeded();
         user = User.getInstance(LoginActivity.this);
-        // This path returns before inflating the layout. binding stays null, so logIn and the
-        // keyboard listener are never set up here, and the screen finishes so back never shows it.
+        // This path returns before inflating the layout. binding stays null, so logIn, keyboard
+        // submission and the keyboard listener are never set up here, and the screen finishes so
+        // back never shows it.
         if (user.isLogged()) {
-            if (SharedPreferencesHelper.isTutorialSeen(this)) {
-                Intent intent = new Intent(LoginActivity.this, MainActivity.class);
-                startActivity(intent);
-            } else {
-                Intent intent = new Intent(LoginActivity.this, TutorialActivity.class);
-                startActivity(intent);
-            }
+            goToNextScreen();
             finish();
             return;
         }
@@ -69,6 +75,7 @@
         setContentView(binding.getRoot());
 
         hackToSeeWhenKeyboardIsOpened();
+        setUpKeyboardSubmit();
 
     }
 
@@ -90,35 +97,44 @@
 
 
     public void logIn(View btn) {
+        attemptLogin();
+    }
+
+    private void attemptLogin() {
+        // A request is already running: a second one would open a second progress dialog that
+        // the callbacks could never dismiss.
+        if (loginInProgress) {
+            return;
+        }
 
         // Checks both fields before touching the User, so an empty name or password leaves the
         // stored values unchanged and sends no request.
-        if (TextUtils.isEmpty(binding.amUserNameEt.getText().toString()) || TextUtils.isEmpty(binding.amUserPasswordEt.getText().toString())) {
+        if (!validateFields()) {
             DialogHelpers.createErrorAlertWithOkButton(LoginActivity.this, R.string.all_filds_must_be_fullfield).show();
             return;
         }
 
+        hideKeyboard();
         prepareUserDataForLogin();
 
+        loginInProgress = true;
         dialog = DialogHelpers.showProgressDialog(this);
         // The dialog is created just above this call, so both callbacks can dismiss it without a
         // null check.
         user.login(LoginActivity.this, new UICallback() {
             @Override
             public void onSuccess() {
+                loginInProgress = false;
                 dialog.dismiss();
-                // Same routing that onCreate uses for a user who is already logged in.
-                if (SharedPreferencesHelper.isTutorialSeen(LoginActivity.this)) {
-                    Intent intent = new Intent(LoginActivity.this, MainActivity.class);
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent(LoginActivity.this, TutorialActivity.class);
-                    startActivity(intent);
-                }
+                // Same routing that onCreate uses for a user who is already logged in, and like
+                // there the login screen finishes so back never shows it again.
+                goToNextScreen();
+                finish();
             }
 
             @Override
             public void onFailure() {
+                loginInProgress = false;
                 dialog.dismiss();
                 DialogHelpers.createErrorAlertWithOkButton(LoginActivity.this, R.string.error_login).show();
             }
@@ -135,6 +151,47 @@
         user.setPassword(binding.amUserPasswordEt.getText().toString());
         // The device id is a fixed literal and is not read from the device.
         user.setDeviceId("fbaser");
+    }
+
+    /**
+     * Marks every empty field with an error, clears the error of filled ones and moves the focus
+     * to the first empty field. Returns true only when both fields have text.
+     */
+    private boolean validateFields() {
+        boolean nameEmpty = TextUtils.isEmpty(binding.amUserNameEt.getText().toString());
+        boolean passwordEmpty = TextUtils.isEmpty(binding.amUserPasswordEt.getText().toString());
+        String message = getString(R.string.all_filds_must_be_fullfield);
+
+        binding.amUserNameEt.setError(nameEmpty ? message : null);
+        binding.amUserPasswordEt.setError(passwordEmpty ? message : null);
+
+        if (nameEmpty) {
+            binding.amUserNameEt.requestFocus();
+        } else if (passwordEmpty) {
+            binding.amUserPasswordEt.requestFocus();
+        }
+        return !nameEmpty && !passwordEmpty;
+    }
+
+    private void goToNextScreen() {
+        if (SharedPreferencesHelper.isTutorialSeen(LoginActivity.this)) {
+            Intent intent = new Intent(LoginActivity.this, MainActivity.class);
+            startActivity(intent);
+        } else {
+            Intent intent = new Intent(LoginActivity.this, TutorialActivity.class);
+            startActivity(intent);
+        }
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     private void removeOldDataBaseIfNeeded(){
@@ -181,5 +238,24 @@
                 });
     }
 
+    private void setUpKeyboardSubmit() {
+        // The password field is the last one, so its keyboard action sends the form instead of
+        // making the user close the keyboard to reach the button.
+        binding.amUserPasswordEt.setImeOptions(EditorInfo.IME_ACTION_GO);
+        binding.amUserPasswordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
 
 }
